There is no way to put the cell grid back to its defaults. Count, gap, alpha, text and click animation can each be changed, but restoring them means setting each one to a hard-coded value. A single restore-defaults action that leaves theme and status settings alone is wanted.

Each cell-grid getter in this class supplies its own default when its key is absent. getCellCount falls back to 4, getCellGap to 10, getCellAlpha, getCellfgAlpha and getCelltextAlpha to 100, and getCellText and getCellClickAnim to 1. The setters only ever put values. Once a user has tuned the grid, the only way back is for the caller to call every setter with those same numbers. That copies the defaults into a second place, and it issues one commit per key.

I want a resetCellSettings method that removes the cell keys instead of writing default values into them. With the keys gone, every getter falls back to the default it already declares, so the defaults still live in one place only. I considered writing the defaults through the existing setters, but that duplicates the numbers, and a later change to a getter default would silently disagree with the reset. Removing keys also fits how this class already handles absent values in readSettings, whose untouched keys simply keep what is stored.

The keys go into one private array at the top of the class, so the set of cell keys is named once. It uses the exact spellings of the getters, including the lower-case "celltextalpha". The removals share one editor and one commit, so a reset never half-applies. The array leaves out ThemeColor, ThemeWallPaper, the status keys and the workspace keys, so only the grid is affected. If no cell key is stored, every remove is a no-op and the commit changes nothing.

For example, after setCellCount(6) and setCellGap(20), getCellCount returns 6 and getCellGap returns 20 today. After resetCellSettings they return 4 and 10, and writeTo would then export those defaults in their usual slots. The stored format and readSettings stay as they are. A test should set every cell value plus ThemeColor, call the reset, and check that each cell getter returns its declared default while ThemeColor keeps its value.

@@ -18,6 +18,11 @@
 
 public class LauncherSettings extends BaseSettings {
 
+	/** Preference keys of the cell grid, cleared together by resetCellSettings. */
+	private static final String[] CELL_KEYS = {
+			"CellfgAlpha", "celltextalpha", "CellText", "CellAlpha",
+			"CellCount", "CellGap", "CellClickAnim" };
+
 	public LauncherSettings(Context context) {
 		super(context);
 	}
@@ -265,6 +270,17 @@
 	
 	public void setLanguage(int a) {
 		prefs.edit().putInt("Language", a).commit();
+	}
+
+	/**
+	 * Removes every cell-grid key in a single commit, so each cell getter falls back to the
+	 * default it declares. Theme, status and workspace settings are left untouched.
+	 */
+	public void resetCellSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : CELL_KEYS)
+			editor.remove(key);
+		editor.commit();
 	}
 	
 	/**
